The about dialog fills only two placeholders in the bundled about page: the version name and the current year. Authors of that page cannot show the build's version code, which is what support usually needs to tell builds apart when version names repeat. They also cannot show the application's display name without hard-coding it in the page, where it can fall out of step with the label the launcher shows. The about page should be able to use placeholders for the version code and the application name, filled from the installed package in the same way as the existing version placeholder.

Today the constructor appends the contents of about.html when the caller's text is shorter than five characters. It then runs a single chained replace over the whole string: "%version%" becomes the result of getApplicationVersion, and "%year%" becomes the current calendar year taken from a GregorianCalendar. Nothing else in the page is substituted, so any other token an author writes reaches the WebView literally. The application passes an empty string when it opens the dialog, so in practice every about page goes through this path.

The gap is simply that the set of placeholders is fixed at two and is written inline in one long line. Adding version code and application name in that same line would make it unreadable and would spread the placeholder names across string literals. I would rather give each placeholder a named constant next to the existing tag field and move the substitution into a small private method, fillPlaceholders. The constructor then calls it in place of the inline chain, and the comment above the call points to that method instead of listing sources that no longer sit on that line.

For the version code I follow the pattern getApplicationVersion already uses. It looks up the PackageInfo for getContext().getPackageName(), reads pinfo.versionCode, turns it into text with Integer.toString, and falls back to an empty string on NameNotFoundException. I leave getApplicationVersion itself untouched so the version name behaves exactly as before. For the application name I use the package manager's getApplicationLabel on getContext().getApplicationInfo(). That is the same label the launcher shows, so the page cannot drift from it. None of these calls needs a new import: PackageInfo and PackageManager are already imported, and ApplicationInfo is never named as a type.

Order matters a little. "%versioncode%" does not contain "%version%" as a substring, because after "%version" comes "c" and not "%". So replacing the version name first cannot damage the new token. The existing order of version before year stays. I put the application name last, so any percent-delimited text inside a label is left as it is rather than being substituted in turn. Replaced values are not re-scanned except by the placeholders that come later in the chain, and that was already true of the old two-step chain.

Take an about page containing "Version %version% (%versioncode%) of %appname%, %year%". It is opened through the empty-string path in a build whose versionName is "1.4" and versionCode is 14. Today the WebView receives "Version 1.4 (%versioncode%) of %appname%, " followed by the current year, with two raw tokens visible. With the new lines it receives "Version 1.4 (14) of " followed by the application label, a comma and the year. A page that uses only "%version%" and "%year%" gives exactly the same text as before, because those two replacements are unchanged in value and relative order.

The edge cases are the failure paths. If the package lookup fails, the version code becomes an empty string, just as the version name does today. getApplicationLabel should never return null, but I guard it anyway and return an empty string, so a missing label cannot throw inside the constructor. If the caller passes five or more characters, the about page is not loaded and fillPlaceholders is not called, as before. The caller's own text is still part of the string that gets substituted, and the existing comment already says so.

The header comment at the top of the class says the version and year placeholders are filled in, which becomes incomplete. I reword it to name all four, keeping the rest of its description of InnerJS and the OK button as it is. No public name changes. The constructor signature, InnerJS and goMarket stay as they are, so the activity that opens the dialog with an empty string and the test that fetches the latest dialog keep compiling and behaving the same.

A test should pin down that, on the short-text path, a page containing "%versioncode%" and "%appname%" reaches the WebView with the package's version code and label in their place. It should also check that "%version%" and "%year%" are still replaced. In the existing Robolectric setup, that probably means checking the data loaded into the dialog's WebView after it has been shown.

@@ -1,9 +1,9 @@
 /*
  * Shows an untitled dialog whose WebView renders caller-supplied text as HTML. When that text is
- * shorter than five characters, the bundled about page is appended and its version and year
- * placeholders are filled in. JavaScript in the page reaches the app through InnerJS, registered
- * under the name "callback", which opens a given URL with a view intent. When the layout has an OK
- * button, it dismisses the dialog.
+ * shorter than five characters, the bundled about page is appended and its version, version code,
+ * application name and year placeholders are filled in. JavaScript in the page reaches the app
+ * through InnerJS, registered under the name "callback", which opens a given URL with a view
+ * intent. When the layout has an OK button, it dismisses the dialog.
  */
 package com.galtania.android.sport_gear_tracker.gui.dialog;
 
@@ -50,6 +50,11 @@
 	}
  
     private static String tag = "gui aboutdialog";
+
+    private static final String PLACEHOLDER_VERSION = "%version%";
+    private static final String PLACEHOLDER_VERSION_CODE = "%versioncode%";
+    private static final String PLACEHOLDER_APP_NAME = "%appname%";
+    private static final String PLACEHOLDER_YEAR = "%year%";
     
     Context _context;
     
@@ -85,9 +90,9 @@
                  is.close();                                                  
 
                 text += new String(buffer);
-                // The replacement covers the whole text, including the caller's part. The version
-                // comes from getApplicationVersion and the year is the current calendar year.
-                text = text.replace("%version%", getApplicationVersion()).replace("%year%", Integer.toString(new GregorianCalendar().get(GregorianCalendar.YEAR))); 
+                // The replacement covers the whole text, including the caller's part; see
+                // fillPlaceholders for the supported placeholders.
+                text = fillPlaceholders(text);
              }                                                              
              catch (IOException e) {
                  Logger.writeLog(_context, tag + " - IOEException: Can't create AboutDialog" , e, Logger.TYPE_DEBUG);
@@ -122,4 +127,37 @@
         }
         return res;
     }
+
+    /**
+     * Fills the about page placeholders: %version% with the versionName, %versioncode% with the
+     * versionCode, %year% with the current calendar year and %appname% with the application label.
+     * The application name is filled in last, so placeholders inside it stay as they are.
+     */
+    private String fillPlaceholders(String text) {
+        return text.replace(PLACEHOLDER_VERSION, getApplicationVersion())
+                .replace(PLACEHOLDER_VERSION_CODE, getApplicationVersionCode())
+                .replace(PLACEHOLDER_YEAR, Integer.toString(new GregorianCalendar().get(GregorianCalendar.YEAR)))
+                .replace(PLACEHOLDER_APP_NAME, getApplicationName());
+    }
+
+    /**
+     * Returns the package's versionCode as text, or an empty string when the package lookup fails.
+     */
+    private String getApplicationVersionCode() {
+        String res = "";
+        try {
+            PackageInfo pinfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            res = Integer.toString(pinfo.versionCode);
+        } catch (PackageManager.NameNotFoundException ex) {
+        }
+        return res;
+    }
+
+    /**
+     * Returns the application label, or an empty string when it is not available.
+     */
+    private String getApplicationName() {
+        CharSequence label = getContext().getPackageManager().getApplicationLabel(getContext().getApplicationInfo());
+        return null != label ? label.toString() : "";
+    }
 }
